The create-review screen reports a review as published as soon as the star rating comes back, even when the comment was never sent, failed validation or failed on the server. Every rating change triggers that report again. Tapping send twice while a comment is still uploading posts it twice. Results that belong to an older rating or a previous product can also still count.

A review should be reported as published exactly once per product, and only after both the comment and the latest rating have been accepted, whichever finishes last. A send made while a comment is still uploading should be ignored.

Today the presenter treats the rating and the comment as two unrelated requests. In rate(), the onNext of the rating subscriber calls mView.reviewPublished() straight away, and a comment there says so openly. Send() runs its own request and, on success, only hides the loader and calls commentHasBeenSent(). Nothing links the two outcomes. The view can hear that the review is published while the title is still empty, while the comment request is failing, or before send() has been called at all.

The cause is that the presenter keeps no state about the review as a whole. It holds the product and the two use cases, and each callback acts on its own result alone. The activity probably calls rate((int) rating) each time the rating bar changes, so every change posts a new rating, and every success fires reviewPublished again. Nothing in send() stops a second tap from executing the comment use case while the first request is still running. Whether execute drops an earlier subscription is up to the use case and still has to be checked. Either way, the presenter would show and hide the loader twice and could post the comment twice.

Take a concrete case under the present lines. The user picks 4 stars, so rate(4) runs, the rating comes back, and reviewPublished fires, even though title and content are still empty. The user then picks 5 stars, rate(5) succeeds, and reviewPublished fires a second time. If send() is later called with title "Nice" and content "Lovely", the view gets showLoading, then hideLoading and commentHasBeenSent, and never a "published" that reflects the comment.

What I want is a small amount of per-product review state inside the presenter. It records whether the latest rating has been accepted, whether the comment has been accepted, whether a comment is in flight, and whether reviewPublished has already been reported. A private helper checks whether both parts are accepted and nothing has been reported yet, and only then calls reviewPublished. The rating onNext and the comment onNext both call that helper, so the report comes from whichever result arrives last. The same case then goes differently. After rate(4) succeeds, only the rating flag is set. When send() succeeds, the view gets hideLoading, commentHasBeenSent and then reviewPublished. If the comment arrives first and the rating later, the rating's onNext produces the report instead.

To keep stale results out, every request captures a counter value when it starts, and its callback only acts while that value is still current. There are two counters, ratingRequest and commentRequest. rate() increments ratingRequest and clears the rating flag before executing. So if rate(3) and rate(5) are in flight together, the result of rate(3) carries request 2 while the field already says 3, and it is ignored. Only the rating the user ended up with can complete the review. Send() increments commentRequest in the same way.

I prefer counters to booleans alone because the presenter can move on in three ways: a newer rating, a new product via setProduct, or destroy(). A single counter per request type covers all three with one comparison in each callback. Unsubscribing in the presenter to cancel superseded requests is the other option the code suggests, since destroy() already calls unsubscribe on both use cases. But that would tear down the use case's subscriptions on every rating change, and I don't know how the use cases handle reuse after unsubscribe. The counters leave the use cases alone.

The duplicate-send guard sits at the very top of send(), before validation. A tap while a comment is on its way returns silently, with no titleIsEmpty or contentIsEmpty callbacks and no second showLoading. The fields cannot have become invalid in a way that matters, because the request already in flight is the one that counts. The in-flight flag is set right before execute, after validation has passed and the loader is shown. It is cleared in both onNext and onError of a current request. A failed comment therefore leaves send() usable again, and the error comment in onError gets a clause saying so.

setProduct becomes the point where a fresh review starts. It bumps both counters so anything still running for the previous product no longer counts, and it clears all four flags. A comment in flight for the old product would leave the loader showing with nothing left to hide it, because the stale callback now returns early. So setProduct hides the loader when a comment is in flight and the view is set, before resetting the flag. The existing product assignment and the setId call with the String id stay exactly as they are.

destroy() still clears mView and unsubscribes both use cases. It also bumps both counters and clears the in-flight flag. A result that slips through after unsubscribe then changes no state, in addition to finding no view. The mView null checks in the callbacks stay, and publishReviewIfComplete also checks mView before calling reviewPublished. It sets reviewReported before that check, so a report that had no view to go to is not tried again later.

Some edge cases remain that I accept. If an earlier rating succeeded and the latest one fails, the rating flag stays false. The review is then not reported as published until the user rates again, because the rating actually stored may not be the one shown. Once reviewPublished has fired for a product, later rating changes still post ratings but never report again. A comment sent again after a success is allowed, since only the in-flight case is blocked. It calls commentHasBeenSent again but not reviewPublished. rate() still dereferences product.id before executing the rating, so the field comment about a NullPointerException on a null product stays true.

For callers, the difference is when reviewPublished arrives. It no longer comes on every rating success. It comes once, after the comment and the latest rating have both succeeded. The activity probably reacts to reviewPublished and commentHasBeenSent by leaving the screen or showing a message, and that reaction now happens at a moment that matches its name. All existing calls, namely setView, setProduct, setTitle, setComment, rate, send and destroy, keep their signatures. The validation order, titleIsEmpty before contentIsEmpty, and the loader showing only after validation also stay.

The file header has to describe the new rules: when a review counts as published, that it is reported once per product, that a second send during upload is ignored, that a newer rating supersedes an older one, and that setProduct starts a fresh review. The comment inside the rating onNext that claims the view is told at once has to go, because that is exactly the behaviour being replaced.

A test with mocked use cases that capture their subscribers should pin down several cases. A rating success alone produces no reviewPublished. Rating then comment, and comment then rating, each produce exactly one reviewPublished, after commentHasBeenSent in the second order. With two ratings in flight, only the second one's result completes the review. Calling send() twice before the comment result executes the comment use case once. A comment error followed by send() executes it again. After setProduct, results from the earlier requests change nothing and the loader is hidden if a comment was in flight. After destroy(), late results call nothing on the view.

@@ -2,6 +2,10 @@
  * Collects a review for one product. The title and text go into CreateCommentUseCase, send()
  * checks both before submitting, and rate() posts a star value through RatingUseCase. setProduct
  * must be called before rate() or send(), since it supplies the product id that both requests use.
+ * The review counts as published only once the comment and the latest rating have both been
+ * accepted, in whichever order their results arrive; reviewPublished then fires once per product.
+ * A second send() while a comment is still on its way is ignored, and a newer rating supersedes
+ * the result of an older one. Calling setProduct again starts a fresh review.
  * Callbacks reach the view only while mView is set, and destroy() clears it and unsubscribes both
  * use cases, so results that arrive afterwards are dropped.
  */
@@ -28,6 +32,19 @@
      */
     private HalfProductViewModel product;
 
+    /**
+     * Progress of the review for the current product. Each request remembers the counter value
+     * it was started with, and its result only counts while that value is still current, so
+     * results of superseded ratings, of a previous product or of a destroyed presenter change
+     * nothing.
+     */
+    private int ratingRequest;
+    private int commentRequest;
+    private boolean ratingAccepted;
+    private boolean commentAccepted;
+    private boolean commentInFlight;
+    private boolean reviewReported;
+
     private CreateCommentUseCase createCommentUseCase;
     private RatingUseCase ratingUseCase;
 
@@ -50,6 +67,9 @@
     @Override
     public void destroy() {
         mView = null;
+        ratingRequest++;
+        commentRequest++;
+        commentInFlight = false;
         ratingUseCase.unsubscribe();
         createCommentUseCase.unsubscribe();
     }
@@ -59,17 +79,20 @@
     }
 
     public void rate(int value) {
+        final int request = ++ratingRequest;
+        ratingAccepted = false;
         ratingUseCase.setId(product.id);
         ratingUseCase.setRating(value);
         ratingUseCase.execute(new DefaultSubscriber<Rating>(new SubscriberInterface<Rating>() {
 
             @Override
             public void onNext(Rating rating) {
-                if (mView != null) {
-                    // The view is told the review was published as soon as the rating result
-                    // arrives.
-                    mView.reviewPublished();
-                }
+                if (request != ratingRequest) {
+                    // A newer rating, another product or destroy() has superseded this request.
+                    return;
+                }
+                ratingAccepted = true;
+                publishReviewIfComplete();
             }
 
             @Override
@@ -93,6 +116,12 @@
     }
 
     public void send() {
+        if (commentInFlight) {
+            // The comment already on its way is the one that counts; sending it again would
+            // post a duplicate.
+            return;
+        }
+
         // Both fields are checked before returning. With title and content both empty, the view
         // gets titleIsEmpty and then contentIsEmpty, and nothing is sent. TextUtils.isEmpty counts
         // null and "" as empty, while whitespace such as "  " passes.
@@ -120,14 +149,23 @@
             mView.showLoading();
         }
 
+        final int request = ++commentRequest;
+        commentInFlight = true;
         createCommentUseCase.execute(new DefaultSubscriber<CommentRestModel>(new SubscriberInterface<CommentRestModel>() {
 
             @Override
             public void onNext(CommentRestModel commentRestModel) {
+                if (request != commentRequest) {
+                    // Another product or destroy() has superseded this request.
+                    return;
+                }
+                commentInFlight = false;
+                commentAccepted = true;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.commentHasBeenSent();
                 }
+                publishReviewIfComplete();
             }
 
             @Override
@@ -137,8 +175,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != commentRequest) {
+                    return;
+                }
+                commentInFlight = false;
                 if (mView != null) {
-                    // On failure the loader is hidden and no success callback fires.
+                    // On failure the loader is hidden, no success callback fires and the comment
+                    // can be sent again.
                     mView.hideLoading();
                 }
             }
@@ -146,8 +189,32 @@
     }
 
     public void setProduct(HalfProductViewModel product) {
+        if (commentInFlight && mView != null) {
+            // The loader belongs to the previous product's comment, whose result no longer counts.
+            mView.hideLoading();
+        }
+        ratingRequest++;
+        commentRequest++;
+        ratingAccepted = false;
+        commentAccepted = false;
+        commentInFlight = false;
+        reviewReported = false;
         this.product = product;
         // Concatenating with "" turns the id into the String that CreateCommentUseCase takes.
         createCommentUseCase.setId(product.id + "");
     }
+
+    /**
+     * Tells the view the review is published once both the comment and the latest rating have
+     * been accepted, and only the first time that happens for the current product.
+     */
+    private void publishReviewIfComplete() {
+        if (reviewReported || !ratingAccepted || !commentAccepted) {
+            return;
+        }
+        reviewReported = true;
+        if (mView != null) {
+            mView.reviewPublished();
+        }
+    }
 }
